Several components can be handed the same shared OAuth client when they connect with the same identity host, credentials and scopes, but releasing it is all-or-nothing. As soon as any one holder releases the client, it disappears from the shared list, even though other holders are still using it. The next caller with the same arguments then builds a second client next to the one still in use. Releasing should only take the client out of sharing once every caller that received it has let it go. Callers must keep working exactly as they do today.

The factory keeps one synchronized list of NonBlockingOAuthClient instances. getNonBlockingOAuthClient looks for a listed client whose host, credentials and scopes match. If it finds none, it builds a new client and lists it. remove takes the given client off the list unconditionally. That is the gap. Sharing is the factory's whole point, yet it tracks nobody. It only knows whether a client is listed, not how many callers are holding it.

In this program, ContextServiceClientImpl and FuseRestClient both obtain a client and later hand it back through remove. Take two FuseRestClient instances built for the same identity broker, credentials and scope list. Under the present lines both receive the same client, C. When the first one shuts down, remove(C) empties the list while the second still relies on C. A third caller with the same arguments then finds nothing and builds C2. Two clients now hold tokens for the same identity. When the second holder finally calls remove(C), nothing happens, because C is no longer listed.

The fix is to count hand-outs per client. Every successful return from getNonBlockingOAuthClient adds one hold, and that includes reusing an existing client. remove gives back one hold and delists the client only when its last hold goes. In the example, the counts go C=1, then C=2. The first remove brings C back to 1 and leaves it listed. The third caller gets C again, raising it to 2. C leaves the list only after two more removes.

I keep the counts in a separate map instead of changing the list. The list already serves findNonBlockingClient's matching, and the counts only need to follow its membership. I key that map with IdentityHashMap. The list holds distinct instances, and I do not want counting to rest on whatever equals NonBlockingOAuthClient may or may not define. Two separately built clients must never share a count. Every method that touches the map, except resetCache, is static synchronized, or is a private helper called only from one, so the class lock guards the map just as it already guards lookup and creation. The map needs no synchronized wrapper.

The increment sits at the end of getNonBlockingOAuthClient, after the found-or-created branch. The constructor throws IllegalArgumentException for bad credentials before the client is listed, so a failed build also leaves no count behind. The empty-host case keeps its current behaviour. findNonBlockingClient refuses to match, so each such call builds a fresh client that starts at one hold, and a single remove drops it. That is the same outcome as today.

remove must not break callers that rely on it today. If a client has no count, for example because it was already released in full, or null was passed, I fall through to the old unconditional list removal, so those calls behave as before. The signature stays void, so the calls in ContextServiceClientImpl and FuseRestClient compile unchanged. The one caller-visible difference is the one asked for: with several holders, an early remove no longer delists the client. RESTClient acquires but never releases, so its client stays listed, exactly as it does today.

Other places change along with this. The header comment says clients stay listed until remove is called, which becomes false, so I rewrite it to describe the pairing of hand-outs and removes. getNonBlockingOAuthClient gets a short doc comment stating that each returned client should be balanced by one remove. resetCache, which tests probably reach reflectively, must clear the counts as well as the list. Otherwise a stale count could outlive its client. java.util.IdentityHashMap and java.util.Map need importing.

For tests I add a package-private getReferenceCount that reports the current hold count, or zero for an unknown client. A test should pin down several things. Two matching acquisitions return the same instance with a count of two. One remove leaves that instance listed, so a third matching call returns it again. Removes equal to the number of acquisitions bring the count to zero and make the next matching call build a new instance. Removing an unknown client, or removing twice, does not throw. A constructor failure leaves no count behind.

I considered having remove report whether the client was actually delisted. That would change its return type, which the callers do not need, so it stays void. A caller that releases the same hold twice can still delist the client early. Guarding against that would need per-holder tokens, which is more than these callers warrant.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of NonBlockingOAuthClient instances. It hands back an existing
  * client when the host, credentials and scopes match, and otherwise builds and registers a new
  * one. Lookup and creation both run under the class lock, so concurrent callers with the same
- * valid arguments share one client. Clients stay listed until remove is called.
+ * valid arguments share one client. Each hand-out is counted per client, and a client stays
+ * listed until remove has been called once for every time it was handed out.
  */
 package com.cisco.thunderhead.connector.impl.clientoauth;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -20,9 +23,18 @@
 
     private static List<NonBlockingOAuthClient> nonBlockingOAuthClientList = Collections.synchronizedList(new ArrayList<NonBlockingOAuthClient>());
 
+    // How many callers currently hold each listed client. Keyed by identity so that two distinct
+    // clients are never merged, whatever their equals says. Guarded by the class lock.
+    private static Map<NonBlockingOAuthClient, Integer> referenceCounts = new IdentityHashMap<NonBlockingOAuthClient, Integer>();
+
     private OAuthClientFactory() {
     }
 
+    /**
+     * Returns a shared client for the given host, credentials and scopes, building one if none
+     * matches. Every call adds one hold on the returned client, and each hold should be given back
+     * with one call to remove once the caller no longer needs the client.
+     */
     public static synchronized NonBlockingOAuthClient getNonBlockingOAuthClient(String oAuthHost, Credentials credentials, List<String> scopes, int requestTimeout, int maxRetries, ScheduledExecutorService mainScheduledExecutorService) {
 
         NonBlockingOAuthClient oAuthClient = findNonBlockingClient(oAuthHost, credentials, scopes);
@@ -35,12 +47,36 @@
             nonBlockingOAuthClientList.add(oAuthClient);
         }
 
+        acquire(oAuthClient);
         return oAuthClient;
     }
 
 
+    /**
+     * Releases one hold on the given client. The client leaves the shared list only when every
+     * caller that was handed it has released it, so one caller shutting down does not make the
+     * next matching caller build a second client while the first is still in use. A client with
+     * no recorded holds (for example one already released in full) is simply dropped from the
+     * list, as before.
+     */
     public static synchronized void remove(NonBlockingOAuthClient oAuthClient) {
+        Integer count = referenceCounts.get(oAuthClient);
+        if (count != null && count > 1) {
+            referenceCounts.put(oAuthClient, count - 1);
+            return;
+        }
+        referenceCounts.remove(oAuthClient);
         nonBlockingOAuthClientList.remove(oAuthClient);
+    }
+
+    static synchronized int getReferenceCount(NonBlockingOAuthClient oAuthClient) {
+        Integer count = referenceCounts.get(oAuthClient);
+        return count == null ? 0 : count;
+    }
+
+    private static void acquire(NonBlockingOAuthClient oAuthClient) {
+        Integer count = referenceCounts.get(oAuthClient);
+        referenceCounts.put(oAuthClient, count == null ? 1 : count + 1);
     }
 
     private static synchronized NonBlockingOAuthClient findNonBlockingClient(String oAuthHost, Credentials credentials, List<String> scopes) {
@@ -74,6 +110,7 @@
 
     private static void resetCache() {
         nonBlockingOAuthClientList.clear();
+        referenceCounts.clear();
     }
 
 }
